The part refresh of the hot hall list takes its next interval straight from the server's expire_time. Today that value is multiplied by 1000 with no checks. If expire_time is 0, which is also what an absent field usually parses to, or is negative, the interval becomes 0 or negative and part refreshes fall due at once. A very large expire_time overflows into a negative interval. Only a positive expire_time should change the interval. Other values should keep the interval already in use, and the interval must never wrap to a negative number.

When a part refresh succeeds, `onSuccess` parses the body on a background task. If the result has `dm_error` 0 and a non-empty `lives` list, it is posted to `HallHotView.mainHandler`. There `handlePartRefresh` first checks `hallView.isRefreshing()`. Once that passes, it sets `partRefreshInterval = 1000 * model.expire_time` and then swaps the `live` of each indexed item. The field is public, and `HallHotView` reads it as the part refresh period. It also reads `lastPartRefreshTime` and probably compares the time elapsed since then against the interval to decide when to fire the next request.

The weak point is that single assignment. Nothing checks `expire_time` before it is used. The validity check in `handlePartRefreshResult` only covers `dm_error` and the `lives` list. So a response that carries lives but leaves out `expire_time` still reaches the assignment. Gson most likely leaves an absent numeric field at 0, and the interval then becomes 0. A server that sends 0 or a negative number on purpose, perhaps to mean "no opinion", gets the same outcome or a negative interval. Either way the "time since last refresh is at least the interval" check in `HallHotView` is probably always true. The hall would then request a part refresh as often as it checks, until some later response restores a sane value.

There is a second, quieter fault. The multiplication is done in int arithmetic. `partRefreshInterval` is an int, and the expression assigns to it without a cast, so `expire_time` is at most an int. Any `expire_time` above 2147483 seconds makes the product wrap. For example, expire_time 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. A very long interval silently turns into a negative one, the opposite of what the server asked for.

I want the interval to change only when the server gives a usable value. A positive `expire_time` should still become `expire_time * 1000` milliseconds, exactly as now, so that well-formed responses behave identically. A zero or negative value should keep whatever interval is currently in force. That is the 30000 default before any result has applied, or the last good server value after one has. A positive value whose millisecond product exceeds the int range should be capped at `Integer.MAX_VALUE`, not wrapped. I compute the product as a long so the comparison is exact.

I considered falling back to the 30-second default instead of keeping the current interval on a bad value. That would discard a perfectly good interval the server sent earlier just because one response omitted the field. Keeping the current value matches how the file already treats failed or empty responses. The comment in `handlePartRefreshResult` says those leave `partRefreshInterval` unchanged. An unusable `expire_time` now gets the same treatment, and that comment stays accurate.

I also considered inventing a floor or a ceiling, such as a minimum of a few seconds or a maximum of some minutes. Nothing in this class or its comments states such a policy, and it would change behaviour for values the server sends today that are currently honoured. The fix stays at "ignore non-positive, do not overflow", which repairs only what is actually broken.

For structure, I put the conversion in a small private static method that takes the seconds and the current interval and returns the new interval. That keeps `handlePartRefresh` readable and makes the rule easy to test in isolation. It takes plain ints and has no view dependency, so a test does not need a `HallView2`. I also name the initial value as a private constant and use it for the field initializer. The starting value is still 30 * 1000, so `HallHotView` reads the same number before the first result. The method logs when it ignores a value, using the same `InKeLog.logInfo("HallHotView", ...)` form as the rest of the class, so a misbehaving server is visible in the log.

Ordering in `handlePartRefresh` stays the same. The `isRefreshing()` guard still comes first, so a result that arrives when it is false still changes nothing, and the existing comment about that remains true. The interval update still happens before the loop. The loop, `showEmpty` and `dismissLoading` are untouched. Only the value written to `partRefreshInterval` differs, and only for non-positive or overflowing inputs. The doc comment on the field currently says the interval "becomes expire_time times 1000 after each result that is applied". That is no longer the whole truth, so I rewrite it to describe the positive-only rule and the cap.

Here are examples under the present lines and under the new ones. A response with lives and expire_time 60, applied while refreshing, gives 60000 both before and after. A response with lives and no expire_time gives 0 today; afterwards the interval stays at 30000 if nothing has applied yet, or at the previously applied value. expire_time -5 gives -5000 today and keeps the current interval afterwards. expire_time 3000000 gives -1,294,967,296 today and 2147483647 afterwards.

A unit test for the conversion method should pin down several cases: 60 with any current value returns 60000; 0 and -1 return the current value unchanged; 2147483 returns 2147483000, the largest product that still fits; 2147484 returns `Integer.MAX_VALUE`; and `Integer.MAX_VALUE` seconds also returns `Integer.MAX_VALUE`. At the handler level, two more checks are worth having. A result with lives but expire_time 0, delivered while `isRefreshing()` is true, should still replace the matching items' lives and call `showEmpty` and `dismissLoading` while leaving `partRefreshInterval` alone. The public field should still read 30000 on a freshly constructed handler.

No caller needs to change. The two public fields keep their names and types. `HallHotView` still constructs the handler with the view, reads `lastPartRefreshTime` and `partRefreshInterval`, and writes `lastPartRefreshTime` exactly as before. The only caller-visible difference is that it can no longer be handed a zero or negative interval.

@@ -34,10 +34,17 @@
     public long lastPartRefreshTime = -1;
 
     /**
-     * Milliseconds between part refreshes. It starts at 30000 and becomes expire_time times 1000
-     * after each result that is applied.
+     * Interval in milliseconds used until a result with a usable expire_time has been applied.
      */
-    public int partRefreshInterval = 30 * 1000;
+    private static final int DEFAULT_PART_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Milliseconds between part refreshes. It starts at DEFAULT_PART_REFRESH_INTERVAL (30000) and
+     * becomes expire_time times 1000 after each applied result whose expire_time is positive. A zero
+     * or negative expire_time keeps the current interval, and a product that does not fit in an int
+     * is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int partRefreshInterval = DEFAULT_PART_REFRESH_INTERVAL;
 
     @Override
     public void onStart() {
@@ -90,7 +97,7 @@
         if(!hallView.isRefreshing()){
             return;
         }
-        partRefreshInterval = 1000 * model.expire_time;
+        partRefreshInterval = toPartRefreshInterval(model.expire_time, partRefreshInterval);
         HashMap<String, HallItemModel> roomIdIndex = hallView.getRoomIdIndex();
         for (LiveModel liveModel : model.lives) {
             // Only rooms in the view's room-id index are touched. A returned live with an unknown
@@ -108,4 +115,25 @@
         hallView.showEmpty();
         hallView.dismissLoading();
     }
+
+    /**
+     * Turns expire_time, given in seconds, into a part refresh interval in milliseconds.
+     * A value of 0, which is also what an absent field usually parses to, or a negative value would
+     * make the next part refresh due at once, so such values keep currentInterval. The product is
+     * worked out as a long so that a very large expire_time cannot wrap around to a negative
+     * interval; anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int toPartRefreshInterval(int expireTimeSeconds, int currentInterval) {
+        if (expireTimeSeconds <= 0) {
+            InKeLog.logInfo("HallHotView", "toPartRefreshInterval:ignore expire_time:" + expireTimeSeconds
+                    + " keep:" + currentInterval);
+            return currentInterval;
+        }
+        long interval = 1000L * expireTimeSeconds;
+        if (interval > Integer.MAX_VALUE) {
+            InKeLog.logInfo("HallHotView", "toPartRefreshInterval:cap expire_time:" + expireTimeSeconds);
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
+    }
 }
